The notifications list stops listening to the notification center whenever it is hidden, but when it is shown again it just re-attaches the listener and keeps whatever list it had. Anything posted or cleared while it was hidden does not appear until the next change arrives, so the lock screen can show stale notifications. Listening should also follow whether the list is really on screen. Today it registers when any ancestor becomes visible, even if the list itself is hidden or detached. Bring the list up to date every time listening resumes.

Right now NotificationsView fills its adapter once in bindViews from NotificationCenter.getInstance(context).getNotifications(). After that it only learns about changes through onNotificationsChanged, which posts a NotificationsUpdateRunnable with the new list. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. It is also added or removed in onVisibilityChanged, depending on whether the visibility passed in equals VISIBLE. The javadoc there says so directly: the listener is removed whenever the view stops being shown and added again when it is shown.

The gap sits between those two moments. While the view is unregistered, the center keeps changing but nobody tells the view. When the view is shown again, register() just calls addListener(this) and returns. The adapter still holds the list from before the view was hidden. It stays that way until the center happens to report another change. If no change comes, the stale list stays on screen indefinitely. On a lock screen notification panel that is exactly the case that matters: the panel is hidden, notifications arrive, and the panel is opened.

Take a concrete case. The view is shown with three items. An ancestor becomes GONE, so onVisibilityChanged gets visibility GONE and unregisters. The center then gains two notifications. The ancestor becomes VISIBLE again, onVisibilityChanged gets VISIBLE and registers. Today the list still shows three items, and nothing is posted. I want that same sequence to end with a NotificationsUpdateRunnable posted carrying the center's current list of five. The refresh then goes through exactly the path a reported change takes.

The second weakness is the condition itself. onVisibilityChanged receives the visibility of changedView, which may be an ancestor, not this view. If this view is INVISIBLE and its parent goes from GONE to VISIBLE, visibility is VISIBLE and the view registers, although nothing of it is on screen. The same call also fires on a view that is not attached, and registering there has no matching removal, because onDetachedFromWindow will not run for a view that is already detached. View.isShown() answers the right question. It checks this view and every ancestor, and it is false when the chain does not reach a window root. So I will decide in one helper, updateListening, based on isShown(), and call it from both onAttachedToWindow and onVisibilityChanged.

During onAttachedToWindow the parent chain is already complete, so isShown() is true for a visible view under visible ancestors. If the view is attached under a hidden ancestor, it simply does not register yet. onVisibilityChanged picks that up when the ancestor is shown. onDetachedFromWindow keeps calling unregister() directly, because no visibility callback comes with detaching.

Because register can now be reached from several paths, I need to know whether the view is already listening. Attaching a visible view, followed by a visibility event, currently calls addListener twice. Whether the center tolerates duplicates still has to be checked. If it keeps a plain list, one removeListener would leave a stale entry behind, and changes would be posted twice. A private boolean listening makes register and unregister idempotent. It also gives me the edge I need: the refresh belongs only to the transition from not listening to listening, not to every redundant register call.

So register returns early if listening is already true. Otherwise it sets the flag, adds the listener, and then reloads from the center. unregister returns early if the flag is false, and otherwise clears it and removes the listener. The order in register matters a little. I add the listener before reading the center. A change that lands between the two steps then still arrives through onNotificationsChanged, rather than falling into a window where the view neither reads nor listens. Both updates are posted to the same queue, so the later one wins.

For the reload I considered calling adapter.setItems directly, as bindViews does. That bypasses whatever NotificationsUpdateRunnable does beyond setting items. It probably also toggles setEmpty and notifies the adapter. It would also run on whatever thread calls register. Posting a NotificationsUpdateRunnable with getNotifications() keeps one path for applying a list. It also keeps the UI-thread guarantee that the comment on onNotificationsChanged relies on. The constructor is already called with the same arguments in that method, so nothing new is needed from it.

Another option the code suggests is to stop unregistering while hidden and keep listening all the time while attached. That would fix staleness but defeat the point of the visibility handling. The view would keep posting refreshes to a hidden list, which the javadoc explicitly rules out. Reloading once on resume costs one read of the center and one posted runnable, and only when listening actually starts.

On attach, the reload is partly redundant with the snapshot taken in bindViews, since a freshly constructed view already has the current list. I keep the constructor snapshot so that the adapter is never empty before the first layout. The extra posted refresh is cheap and has a benefit: it probably runs setEmpty through the runnable, which the construction path never does. The comment in bindViews has to say that the list is also reloaded whenever listening starts.

An early call is also less risky now. If a visibility callback reaches the view before it is attached, isShown() is false. unregister then returns on the false flag without touching NotificationCenter, whereas today a VISIBLE callback would call addListener and any other would call removeListener. After onDetachedFromWindow the flag is false, so a later visibility change on the detached view cannot re-register it.

A runnable posted by register can still be pending after the view is hidden again. That is harmless: it only applies a list to the adapter. The same is already true of runnables posted by onNotificationsChanged. The lifecycle forwards from LSNotificationView, onResume, onPause and onDestroy, only touch the adapter and stay exactly as they are. Construction through new NotificationsView(context) also keeps working unchanged.

The comments need mending alongside the code. The javadoc on onVisibilityChanged describes the visibility check and the remark about register running again after onAttachedToWindow, and both change meaning. The comment in onAttachedToWindow should say that listening now depends on being shown as well as attached. onDetachedFromWindow deserves a line explaining why it still unregisters directly.

A test should pin down a few things. Hiding an ancestor, changing the center and showing the ancestor again must post an update with the center's current list. Showing a parent while the view itself is INVISIBLE must leave the view unregistered. Attaching a visible view and then dispatching VISIBLE must add the listener only once, and detaching must remove it once. A visibility change on a detached view must not add a listener.

@@ -40,6 +40,12 @@
 
   NotificationAdapter adapter;
 
+  /**
+   * Whether this view is currently added to the center as a listener. Keeps register and
+   * unregister from acting twice and marks the moment listening starts again after a pause.
+   */
+  private boolean listening;
+
   public NotificationsView(@NonNull Context context) {
     super(context);
     init(context);
@@ -75,7 +81,7 @@
     // The adapter receives this view as well as the context.
     adapter = new NotificationAdapter(context, this);
     // A snapshot taken at construction; later changes arrive through onNotificationsChanged while
-    // this view is registered.
+    // this view is registered, and the list is reloaded from the center each time listening starts.
     adapter.setItems(NotificationCenter.getInstance(context).getNotifications());
     recyclerView.setAdapter(adapter);
   }
@@ -94,24 +100,33 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Paired with the removal in onDetachedFromWindow, so listening is tied to the view being
-    // attached.
-    register();
+    // Listening is tied to the view being attached and shown; a view attached under a hidden
+    // ancestor waits for onVisibilityChanged before it registers.
+    updateListening();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // No visibility callback accompanies detaching, so the listener is removed here directly.
     unregister();
   }
 
   /**
    * Fires for visibility changes of this view or of an ancestor, as changedView shows. The
-   * listener is removed whenever the view stops being shown and added again when it is shown, so
-   * register can run again after onAttachedToWindow.
+   * visibility passed in belongs to changedView only, so the decision is taken from isShown, which
+   * looks at this view and every ancestor and is false while detached. The listener is removed
+   * whenever the view stops being shown and added again when it is shown.
    */
   @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    if (visibility == VISIBLE) {
+    updateListening();
+  }
+
+  /**
+   * Listens to the center exactly while this view is shown on screen.
+   */
+  private void updateListening() {
+    if (isShown()) {
       register();
     } else {
       unregister();
@@ -119,11 +134,30 @@
   }
 
   private void register() {
+    if (listening) {
+      return;
+    }
+    listening = true;
     NotificationCenter.getInstance(context).addListener(this);
+    // Changes reported while the view was not listening were never delivered, so the list is
+    // brought up to date from the center whenever listening starts again.
+    reloadFromCenter();
   }
 
   private void unregister() {
+    if (!listening) {
+      return;
+    }
+    listening = false;
     NotificationCenter.getInstance(context).removeListener(this);
+  }
+
+  /**
+   * Queues a refresh with the center's current list, applied the same way as a reported change.
+   */
+  private void reloadFromCenter() {
+    post(new NotificationsUpdateRunnable(this,
+        NotificationCenter.getInstance(context).getNotifications()));
   }
 
   @Override
